When a request times out, the error message posted to the handler is the same generic request_error text used for every unrecognised failure. The user can't tell that the server was just slow and a retry might work. Callers should be able to supply their own text for timed-out requests. Requests from callers that don't opt in should behave exactly as they do today.

Every online request path ends in onHttpRequestFailed when the response handler reports a failure. That method takes error.toString() and sorts it into two groups. Text containing "target server failed", "EHOSTUNREACH" or "refused" gets the fixed server-error string "服务器异常,请稍后重试". Everything else gets mContext.getString(R.string.request_error). Timeouts therefore fall into the generic bucket. A socket timeout, whose toString is something like "java.net.SocketTimeoutException: timeout", and a connect timeout, which reads "org.apache.http.conn.ConnectTimeoutException: Connect to ... timed out", both end up posted as request_error. A screen showing that message can't offer the user a more fitting "try again" hint.

I want the timeout case to be an opt-in option rather than a new hard-coded string. The two existing messages are shared by every subclass, and some screens probably depend on the text they get today. I add a private mTimeoutMsg field that defaults to null, plus a public setter next to setHandler, in the same style as setAction and setIsListViewRequest. While the field is null, the failure path behaves exactly as now. I don't add a separate what value or arg for timeouts. The message stays what 0 with the same arg1 rule driven by mIsListViewReq, so handlers that already process these messages need nothing new.

For detection I follow the method's existing approach and inspect errorMsg rather than adding instanceof checks and imports. A small private helper looks for "SocketTimeoutException", "ConnectTimeoutException" or "timed out". The timeout branch sits after the server-error test and before the final else. That keeps the order stable: a failure whose text somehow contains both "refused" and "timed out" still gets the server-error text, as it does today. The comment above the branches says "all others get request_error", which stops being true, so I rewrite it to mention the timeout case and the null default.

Two examples show the effect. Take "java.net.SocketTimeoutException: timeout" with setTimeoutMessage("请求超时,请重试") called beforehand. Today msg.obj is the request_error string. Afterwards it is "请求超时,请重试". The same error with no setter call, or after setTimeoutMessage(null), still yields request_error. "java.net.ConnectException: ... (Connection refused)" yields the server-error text in both cases.

Nothing else in the class has to change. The offline branches never reach onHttpRequestFailed, and the subclass onFailure hook still runs first with the raw error. A test should pin down four things. Timeout texts map to the custom message only when one is set. The refused and EHOSTUNREACH cases keep the server-error text even with a timeout message set. With the default null field the posted text is unchanged. The arg1 value still follows setIsListViewRequest.

@@ -56,6 +56,12 @@
      * the obtained message's default.
      */
     private boolean mIsListViewReq = true; // is listview request
+
+    /**
+     * Text posted by onHttpRequestFailed when the request timed out. When null, timeouts get the
+     * request_error text like other unrecognised failures.
+     */
+    private String mTimeoutMsg = null;
 
     /**
      * The list passed to the list constructors is kept as the same reference, for subclasses to
@@ -294,22 +300,37 @@
             msg.arg1 = 5000;
 
         // Failures whose exception text mentions an unreachable host, a refused connection or a
-        // failed target server get the server-error text; all others get request_error. For
-        // example, "ConnectException: ... (Connection refused)" contains "refused", so it gets the
+        // failed target server get the server-error text. Timeouts get the text from
+        // setTimeoutMessage when one is set; all others get request_error. For example,
+        // "ConnectException: ... (Connection refused)" contains "refused", so it gets the
         // server-error text.
         if (errorMsg.contains("target server failed") || errorMsg.contains("EHOSTUNREACH")
                 || errorMsg.contains("refused"))
             msg.obj = "服务器异常,请稍后重试";
+        else if (mTimeoutMsg != null && isTimeoutError(errorMsg))
+            msg.obj = mTimeoutMsg;
         else
             msg.obj = mContext.getString(R.string.request_error);
 
         mHandler.sendMessage(msg);
     }
 
+    private boolean isTimeoutError(String errorMsg) {
+        return errorMsg.contains("SocketTimeoutException") || errorMsg.contains("ConnectTimeoutException")
+                || errorMsg.contains("timed out");
+    }
+
     public void setHandler(Handler handler) {
         mHandler = handler;
     }
 
+    /**
+     * Sets the text posted for timed-out requests. Pass null to go back to the request_error text.
+     */
+    public void setTimeoutMessage(String msg) {
+        mTimeoutMsg = msg;
+    }
+
     public void setAction(int ac) {
         ACTION = ac;
     }
